The too-old-times test of the one-line widget can pass without its refresh doing anything. After the refresh tap it waits for "times", but that wait ends on any text other than the updating string, and the too-old notice already on the widget is such a text. So the wait can end at once and the check runs against whatever happens to be shown. The wait after a refresh should only end once the widget shows something other than the notice it started from. The refreshed widget should also be checked for both of its arrivals, not just the first.

The helper that waits for times, waitForTimes, polls the widget's first-arrival TextView until its text is no longer R.string.widget_updating_data. Its comment says so on purpose: the battery-saver notice and the too-old notice have to end the wait too, because addWidget calls it in the battery-saver test, where times never come. That rule is right when the widget starts out in its updating state. It is wrong when the widget already shows a final text and the test wants to see that text replaced.

That is the case in timesOlderThanHalfAnHourGiveWayToTheRefreshButton. The test backdates the last-updated preference by 30 × 60 × 1000 ms, sends an update broadcast, idles the looper and asserts that the first arrival shows R.string.widget_stop_data_too_old. It then taps widget_refresh_button and calls waitForTimes(id). At that moment the text is the too-old notice. That is not the updating string, so the condition is already true on the first poll. Whether the following TIME assertion passes then depends on whether the refresh had already finished by the time click() returned from idling the main looper. The provider probably fetches off the main thread, so that is not certain. The test can fail on timing even when the widget is correct. And if the refresh happened to show the updating string for a moment, the wait still proves nothing about the notice going away.

Here is an example with today's lines. The widget shows "Stop data too old" (whatever the string resource holds), the tap is delivered, and the background fetch has not yet written. waitForTimes returns at once, and text(...).matches(TIME) is evaluated on the notice and gives false. With the new lines, the same state keeps the wait going, because the notice is listed as stale. The wait ends only when the text becomes something like "7 min", which matches TIME, or another notice, which then fails the assertion.

I want the fix to stay inside the helper rather than be an ad-hoc loop in the test. I make waitForTimes take a varargs list of stale texts. The wait ends only when the text is neither the updating string nor one of those. addWidget keeps calling waitForTimes(id) with no extra arguments, so an empty list leaves its behaviour exactly as it is: any non-updating text ends the wait, and the battery-saver test keeps working. The refresh test passes the too-old string, which it now reads once into a local and also uses for its existing equality check. The membership test uses Arrays.asList(stale).contains(current), which needs a java.util.Arrays import. The lambda becomes a block that reads the text once per poll, so both comparisons see the same value.

There are other options. I could hold tasks around the tap with holdTasks and runHeldTasks, but that only controls ordering and still does not say what the wait should wait for. I could also make waitForTimes require the TIME pattern. That would break the battery-saver test, which relies on the notice ending the wait. Waiting for a change away from a known text is the smallest rule that is correct for every caller.

One edge case matters. If the refresh never replaces the notice, the new wait does not end on its own and falls to whatever timeout waitFor has. That is probably the behaviour a broken refresh should produce: a failure, not a silent pass. A widget that goes from the notice to the updating string and then to times ends the wait only at the times, which is also what we want.

I also sharpen the refresh test's end check. Besides the first arrival, it asserts that widget_line_next_arrival matches TIME. The first test already expects both arrivals after a fresh fetch, so a refresh that fills only one of them should not pass here.

The comments move with the code. The helper's comment now says that the notices end the wait unless passed as stale, and that a notice already shown when the wait starts has to be passed. The comment after the refresh tap explains why the too-old text is passed.

@@ -31,6 +31,8 @@
 import cat.ereza.properbusbcn.ui.widgets.OneLineWidget;
 import cat.ereza.properbusbcn.ui.widgets.OneLineWidgetConfigureActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -102,11 +104,20 @@
         return id;
     }
 
-    private void waitForTimes(int id) throws InterruptedException {
+    /**
+     * Waits until the first arrival shows something other than the updating string and other
+     * than any of the given stale texts.
+     */
+    private void waitForTimes(int id, String... stale) throws InterruptedException {
         String updating = context.getString(R.string.widget_updating_data);
-        // Any text other than the updating string ends the wait, so the battery-saver and too-old
-        // notices end it as well as real times.
-        waitFor(() -> !text(id, R.id.widget_line_first_arrival).equals(updating));
+        // Any text other than the updating string and the stale ones ends the wait, so the
+        // battery-saver and too-old notices end it as well as real times unless they are passed
+        // as stale. A notice already on the widget when the wait starts must be passed, or the
+        // wait ends before the new update has landed.
+        waitFor(() -> {
+            String current = text(id, R.id.widget_line_first_arrival);
+            return !current.equals(updating) && !Arrays.asList(stale).contains(current);
+        });
     }
 
     private String text(int id, int viewId) {
@@ -159,14 +170,16 @@
                 .setComponent(new ComponentName(context, OneLineWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.widget_stop_data_too_old),
-                text(id, R.id.widget_line_first_arrival));
-
-        // The refresh tap fetches again, so new times replace the too-old notice once the wait
-        // ends.
+        String tooOld = context.getString(R.string.widget_stop_data_too_old);
+        assertEquals(tooOld, text(id, R.id.widget_line_first_arrival));
+
+        // The refresh tap fetches again. The too-old notice stays shown until the new times
+        // arrive, so it is passed as stale and must not end the wait: only new times or another
+        // notice do.
         click(id, R.id.widget_refresh_button);
-        waitForTimes(id);
+        waitForTimes(id, tooOld);
         assertTrue(text(id, R.id.widget_line_first_arrival).matches(TIME));
+        assertTrue(text(id, R.id.widget_line_next_arrival).matches(TIME));
     }
 
     @Test
